When the user moves quickly between the keyboard and the emoji or extend panel, the input bar can release the container too early. Each swap locks the container and arranges its own release 100 ms later. If a second swap starts inside that window, the release left over from the first one ends the second lock before its time is up, so the layout can jump while the keyboard and panel are still changing places. The container should stay locked until 100 ms after the most recent swap, whichever control started it. A single swap should behave as it does today.

The container lock exists to hold the layout still while the keyboard and a panel change places. Three spots use it: `onEmojiClick` and `onExtendClick` when a panel is opened with the keyboard up, and `onTouch` when the text field is tapped with a panel open. Each calls `lockContainer()`, shows or hides the keyboard, and then posts a brand new anonymous `Runnable` that calls `unlockContainer()` after 100 ms.

The cause of the trouble is that those posted tasks know nothing of each other. Nothing keeps a reference to the task that is already waiting, so a later swap cannot call it off. The lock has no notion of who took it either: `unlockContainer()` carries no argument, so whichever task fires first releases the container for everybody. The 100 ms promise therefore holds only when swaps are at least 100 ms apart.

Take a text field tap at 0 ms with the emoji panel open, followed by a second tap at 80 ms while the panel still counts as shown. Under the present lines the first tap locks and posts an unlock for 100 ms, and the second locks again and posts one for 180 ms. The first task runs at 100 ms, so the second lock has lasted only 20 ms, and the task at 180 ms releases something that is already free. With the new lines the second tap cancels the waiting task and posts it again, so the only unlock comes at 180 ms.

The same happens across controls. Suppose the keyboard is up, the emoji panel is opened at 0 ms and the extend panel at 60 ms. `isShowSoft` follows what the layout listener reports, so it is probably still true at the second tap, and both methods take the lock branch. Today the release arrives at 100 ms, 40 ms into the second lock; it should arrive at 160 ms. This is why one pending task per method would not be enough: all three spots have to share a single one.

So I keep one `Runnable` in a field, `unlockRunnable`, and add a small `scheduleUnlock()` that calls `removeCallbacks` on it and then `postDelayed` with the same delay. Both are methods of `View`, which this class already relies on for the delayed post. `removeCallbacks` matches by instance, so the anonymous objects created on each call have to give way to one that lives as long as the view. Calling it when nothing is pending is harmless, so the first swap needs no special case.

I considered counting locks and releasing only when the count returns to zero. That would also fix the overlap, but `lockContainer()` and `unlockContainer()` are public overrides, and a count would change what they mean for anyone calling them directly. An unpaired call would then leave the container stuck. Ignoring a new swap while an unlock is pending is worse still: the release would stay at the first swap's time, which is the very fault I want gone.

The order inside each branch stays as it is: lock, then move the keyboard, then arrange the release. Since clicks, touches and posted tasks all run on the UI thread, the old task cannot slip in between the new `lockContainer()` and the cancellation in `scheduleUnlock()`. I leave the repeated `lockContainer()` call alone as well. Locking an already locked container happens today on quick taps, so whoever implements the lock already receives that sequence, and skipping it would be a change nobody needs.

One consequence is worth accepting knowingly. If someone keeps starting swaps less than 100 ms apart, the container stays locked for the whole burst and is released 100 ms after the last one. That is what the lock is for, and because every swap posts the task again, the release always follows. For a lone swap nothing differs: one lock, one unlock 100 ms later. Closing a panel, or opening one with no keyboard up, still skips the lock branch altogether.

The comments need to follow. The header says the container is unlocked 100 ms later, which is now measured from the latest swap, and the notes on `onEmojiClick` and `onTouch` should point to the shared release. The delay becomes a named constant, since it now has a single place of use. No public signature moves, and the chat layout binding that looks this view up by id is unaffected.

A test should give the view a fake `IContainerLock` that records its calls and drive the main looper's clock. With two text field taps at 0 and 80 ms and a panel reported as open, it should see no unlock at 100 ms and exactly one at 180 ms. A mixed case with the emoji and extend buttons at 0 and 60 ms, with the keyboard still reported as up, should give one unlock at 160 ms. A single swap should still unlock once at 100 ms.

@@ -4,7 +4,8 @@
  * GlobalLayoutListener on the activity's decor view reports keyboard changes to onChange, which
  * stores isShowSoft and closes any open panel when the keyboard appears. When a panel and the
  * keyboard swap places, the container is locked through the IContainerLock given to setLock and
- * unlocked 100 ms later. Sends, speak touches, float menu taps and panel state go to the
+ * unlocked 100 ms after the latest swap; a new swap cancels the unlock still pending from the one
+ * before. Sends, speak touches, float menu taps and panel state go to the
  * OnInputMenuClickListener.
  */
 package com.fendetra.chatui.modules;
@@ -55,6 +56,20 @@
      */
     private IMenuLayout extendMenu;
     private IContainerLock lock;
+    /**
+     * How long the container stays locked after the latest swap of keyboard and panel.
+     */
+    private static final long UNLOCK_DELAY_MS = 100L;
+    /**
+     * The one unlock task shared by every swap. It has to be a single instance so that
+     * scheduleUnlock can cancel the pending one.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContainer();
+        }
+    };
     private DKFloatMenuAdapter floatMenuAdapter;
     private List<DKFloatMenu> floatMenus;
     /**
@@ -246,20 +261,25 @@
 
 
     /**
+     * Unlocks the container UNLOCK_DELAY_MS from now. An unlock still pending from an earlier swap
+     * is dropped first, otherwise it would end the current lock too soon.
+     */
+    private void scheduleUnlock() {
+        removeCallbacks(unlockRunnable);
+        postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+    }
+
+
+    /**
      * Opening the panel while the keyboard is up locks the container, hides the keyboard and
-     * unlocks 100 ms later, so the space the keyboard leaves is held while the panel takes its
+     * schedules the unlock, so the space the keyboard leaves is held while the panel takes its
      * place. Closing, or opening with no keyboard, goes straight to the menu.
      */
     private void onEmojiClick(boolean flag) {
         if (isShowSoft && flag) {
             lockContainer();
             hideSoftInput();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    unlockContainer();
-                }
-            }, 100L);
+            scheduleUnlock();
         }
 
         if (extendMenu != null) {
@@ -276,12 +296,7 @@
         if (isShowSoft && flag) {
             lockContainer();
             hideSoftInput();
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    unlockContainer();
-                }
-            }, 100L);
+            scheduleUnlock();
         }
         if (extendMenu != null) {
             extendMenu.showExtendMenu(flag);
@@ -383,18 +398,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // On finger up with a panel open, the container is locked while the keyboard comes up and
-        // unlocked after 100 ms, and onChange then closes the panel. Returning false lets the
+        // its unlock is scheduled, and onChange then closes the panel. Returning false lets the
         // EditText still handle the touch.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if(isShowEmoji() || isShowExtend()){
                 lockContainer();
                 showSoftKeyboard(getChatEditText());
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        unlockContainer();
-                    }
-                },100L);
+                scheduleUnlock();
             }
         }
         return false;
